RSACipher only loads a public key given as bare Base64 of an X.509 encoding. Keys usually arrive as PEM text with BEGIN/END lines, as a PKCS#1 "RSA PUBLIC KEY" block, or as a bare modulus and exponent. Today PEM text is decoded with its boundary lines still in it, and the key fails to load with only a log entry. There is also no way to pass the two numbers, and getKeySpec always returns null. Strings and files should accept both PEM labels, a constructor should take the modulus and public exponent, and getKeySpec should report the loaded key.

Right now every path that loads a key ends in readPublicKey(String). The string constructor calls it directly, the default constructor passes ONLINE_PUBLIC_KEY_FOR_LOGIN, and the file constructor reads the file into bytes, turns them into a String and calls it. That method hands the whole text to Base64.decode with Base64.DEFAULT and then gives the bytes to retrievePublicKey. That method wraps them in an X509EncodedKeySpec and asks the RSA KeyFactory for a key. Only one input format really works: the Base64 body of a SubjectPublicKeyInfo with nothing around it.

The most common way a public key is handed over is PEM. That is the same Base64, but with "-----BEGIN PUBLIC KEY-----" above it and a matching END line below. Nothing strips those lines today. The letters in "BEGIN PUBLIC KEY" are themselves Base64 alphabet characters, so they are probably decoded along with the body, or the decoder gives up on the string. Either way the bytes no longer start with a valid DER structure. generatePublic throws InvalidKeySpecException, the exception is logged, and mKey stays null. initCipher then calls init with that null key, which is logged again. The object looks constructed, but it holds no usable key. A file that holds a PEM block takes the same route, because the file path only reads the bytes and forwards them as a string.

The second common format is the PKCS#1 "RSA PUBLIC KEY" block. Its body is not an X.509 key at all. It is a bare DER SEQUENCE of two INTEGERs, the modulus and the public exponent. Even with the armor removed, X509EncodedKeySpec cannot parse it. Some servers go further and publish the modulus and exponent as plain numbers. There is no way to build a cipher from those today, even though the class has an RSAPublicKeySpec field and imports that type. The field is never assigned, so getKeySpec always returns null.

I want all of these sources to end in the same state: mKey parsed, mKeySpec filled with the key's modulus and exponent, and mKeyBytes holding the X.509 encoding. That last point matters for toBase64, which refuses to return anything while mKeyBytes is null. It also matters for getKeyBytes and getKeyInBase64, which callers would reasonably expect to return the same form whichever way the key came in.

For the armor I remove boundary lines with a regular expression that matches "-----", BEGIN or END, a label of capitals, digits and spaces, and "-----" again. I apply it with replaceAll before decoding. A pattern is better than splitting into lines and skipping the ones that start with dashes, because it also handles a PEM block flattened onto one line, which happens when keys are pasted into configuration. Newlines left in the body are not a problem. The existing comment already says the text must be standard Base64, and the Android decoder probably skips whitespace. Text without any boundary does not match, so bare Base64 decodes exactly as it does now. That covers the default key and the key that the lockscreen code passes in, both of which must keep producing the same ciphertext.

I decide whether the block is PKCS#1 by checking whether the original text contains the exact "-----BEGIN RSA PUBLIC KEY-----" line, and I check before stripping. The label is the only thing that tells the two body formats apart. Sniffing the DER would also work: an X.509 body starts with a SEQUENCE holding an AlgorithmIdentifier SEQUENCE, while a PKCS#1 body starts with a SEQUENCE holding an INTEGER. But that guesses where the label is explicit, and it would also change how bare Base64 is handled. Bare text keeps going to X.509, as today.

I parse the PKCS#1 body with a small DER reader kept inside the class. The platform has no public PKCS#1 public-key spec, and adding a library for two INTEGERs is out of proportion. The reader checks the expected tag and reads either a short length or a long-form length of up to four bytes. It rejects a length that runs past the end of the buffer. I compare against der.length minus the position instead of adding, so a huge length cannot overflow into a pass. A zero-length INTEGER is refused as well. Every failure throws InvalidKeySpecException, and the caller catches it and logs it with TLog.printStackTrace, the same way the rest of the file handles errors. Like a bad X.509 key, a malformed block leaves mKey null. I build the BigIntegers with signum 1, which reads the usual leading 0x00 of a modulus correctly and also accepts encoders that leave that byte out.

Here is a typical 2048-bit PKCS#1 body. It starts with 30 82 01 0A, which is a SEQUENCE with a two-byte length of 0x010A, or 266. Next comes 02 82 01 01, an INTEGER of 257 content bytes that begin with 00 and hold the modulus. It ends with 02 03 01 00 01, an INTEGER whose value is 65537. Under the present lines that Base64 goes straight into X509EncodedKeySpec and fails. Under the new lines the reader yields the modulus and 65537, and a second retrievePublicKey that takes an RSAPublicKeySpec builds the key. mKeySpec becomes that spec, and readPublicKey replaces mKeyBytes with mKey.getEncoded(), so getKeyBytes returns the X.509 form. If the parse fails, mKeyBytes keeps the decoded PKCS#1 bytes, and the field comment has to say that too.

A text of "-----BEGIN PUBLIC KEY-----", a newline, the X.509 Base64 on several lines and the END line currently produces garbage bytes and a null mKey. With the change, both boundaries are removed, the body decodes to the same bytes as the bare Base64 version of that key, and everything after that point is exactly today's path for a bare key.

The numeric source gets a new public constructor that takes a modulus and a public exponent as BigIntegers. It needs an import of java.math.BigInteger. Like the other constructors, it returns early on null arguments. It also returns early if the factory rejects the spec, before initCipher runs, so mCipher stays null and doFinal quietly does nothing. That matches what the constructor comments describe for an empty string or a missing file. I do not change how the existing constructors call initCipher after a failed parse, because the task is about key sources, not that path. On success it sets mKeyBytes from getEncoded, so toBase64 works as it does for the other constructors.

The X.509 path in retrievePublicKey also starts filling mKeySpec from the parsed key's getModulus and getPublicExponent. After this change getKeySpec returns a spec, not null, whenever a key has loaded. The calling code I know of only uses doFinal and toBase64, so this new return value changes nothing for it, but the task asks for this change in existing behavior. getKey still returns null as its comment says. I leave that method alone.

The comments need updating along with the code. The class header has to list the new sources and the PEM handling, and the mKeySpec and mKeyBytes field comments have to describe when they are filled. The file reader's note that the file must hold only the Base64 key text should now allow a single PEM block. The remark in retrievePublicKey that its input must be X.509 stays true, because PKCS#1 goes through the new spec-based overload. CIPHER_NAME, the output encoding and the default key all stay as they are, so ciphertext for any key accepted today is unchanged.

Tests should pin down several cases. Bare Base64 and the same key wrapped in PEM must produce identical getKeyBytes. A PKCS#1 block of that key and the constructor given its modulus and exponent must produce the same X.509 bytes and a getKeySpec with equal modulus and exponent. A truncated PKCS#1 body, one whose long-form length claims more bytes than exist, and a zero-length INTEGER must each leave the key unparsed without throwing. A one-line PEM block must parse. A null modulus or exponent must give an object whose doFinal returns itself with toBytes still null.

@@ -1,8 +1,10 @@
 /*
  * Encrypts short data with an RSA public key; ARCipher uses it to protect an AES key. The key
- * comes from a Base64 string, from a file holding that Base64 text, or by default from
- * ONLINE_PUBLIC_KEY_FOR_LOGIN. readPublicKey decodes it and retrievePublicKey parses it as an
- * X.509 key, after which initCipher puts the CIPHER_NAME transformation in encrypt mode. As in
+ * comes from a Base64 string, from a file holding that text, from a modulus and public exponent
+ * given directly, or by default from ONLINE_PUBLIC_KEY_FOR_LOGIN. Key text may be bare Base64 or
+ * PEM-armored: readPublicKey drops the boundary lines and decodes it, retrievePublicKey parses a
+ * bare or "PUBLIC KEY" body as an X.509 key, and an "RSA PUBLIC KEY" body is read as a PKCS#1
+ * modulus and exponent. initCipher then puts the CIPHER_NAME transformation in encrypt mode. As in
  * AESDecipher, doFinal stores its result in mOutputBytes and returns this for chaining to toBase64
  * or toBytes, and checked exceptions are logged rather than thrown.
  */
@@ -20,6 +22,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.math.BigInteger;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.KeyFactory;
@@ -44,6 +47,23 @@
 
     public static final String DOCKER_TEST_PUBLICK_KEY_FOR_LOGIN = b.a("");
 
+    /**
+     * Opening line of a PKCS#1 block, whose body holds only the modulus and exponent rather than
+     * an X.509 key.
+     */
+    private static final String PEM_BEGIN_PKCS1 = "-----BEGIN RSA PUBLIC KEY-----";
+
+    /** Matches a PEM boundary line, such as the BEGIN and END lines of a public key block. */
+    private static final String PEM_BOUNDARY_PATTERN = "-----(BEGIN|END) [A-Z0-9 ]+-----";
+
+    private static final int DER_TAG_INTEGER = 0x02;
+
+    private static final int DER_TAG_SEQUENCE = 0x30;
+
+    /**
+     * Modulus and public exponent of the parsed key, filled in by every way of loading one; null
+     * while no key could be parsed.
+     */
     private RSAPublicKeySpec mKeySpec;
     /**
      * Parsed public key used by initCipher; null if parsing failed, and never returned by
@@ -51,8 +71,10 @@
      */
     private RSAPublicKey mKey;
     /**
-     * Holds the decoded X.509 key bytes once readPublicKey(String) runs; while it is null,
-     * toBase64 returns null even if output exists.
+     * Holds the X.509 key bytes once a key is loaded: decoded from the text for bare Base64 or a
+     * "PUBLIC KEY" block, re-encoded from the parsed key for a PKCS#1 block or a modulus and
+     * exponent (a PKCS#1 block that fails to parse leaves its decoded bytes here). While it is
+     * null, toBase64 returns null even if output exists.
      */
     private byte[] mKeyBytes;
     private byte[] mOutputBytes;
@@ -85,6 +107,25 @@
     }
 
     /**
+     * Builds the key from its modulus and public exponent, for keys published as two numbers
+     * instead of an encoded key. Null arguments, or numbers the key factory rejects, leave
+     * mCipher null so doFinal does nothing.
+     */
+    public RSACipher(BigInteger modulus, BigInteger publicExponent) {
+        if (modulus == null || publicExponent == null) {
+            return ;
+        }
+
+        retrievePublicKey(new RSAPublicKeySpec(modulus, publicExponent));
+        if (mKey == null) {
+            return ;
+        }
+
+        mKeyBytes = mKey.getEncoded();
+        initCipher();
+    }
+
+    /**
      * @see com.daltedex.ots.cipher.ICTCipher#doFinal(java.lang.String)
      */
     @Override
@@ -226,10 +267,24 @@
             return ;
         }
         
+        // PEM boundary lines are dropped before decoding; the BEGIN label tells a PKCS#1
+        // "RSA PUBLIC KEY" block from an X.509 one. Text without boundaries is used as it is.
+        boolean isPkcs1 = keyInBase64.contains(PEM_BEGIN_PKCS1);
+        String keyBody = keyInBase64.replaceAll(PEM_BOUNDARY_PATTERN, "");
+
         // Decoded with Base64.DEFAULT, not the URL-safe flag used for output, so the key text must
         // be standard Base64.
-        mKeyBytes = Base64.decode(keyInBase64, Base64.DEFAULT);
-        retrievePublicKey(mKeyBytes);
+        mKeyBytes = Base64.decode(keyBody, Base64.DEFAULT);
+        if (!isPkcs1) {
+            retrievePublicKey(mKeyBytes);
+            return ;
+        }
+
+        retrievePkcs1PublicKey(mKeyBytes);
+        // getKeyBytes() keeps returning the X.509 form, whatever format the key text used.
+        if (mKey != null) {
+            mKeyBytes = mKey.getEncoded();
+        }
     }
 
     private void readPublicKey(File file) {
@@ -247,7 +302,7 @@
             dis = new DataInputStream(fis);
 
             // The whole file is read at once into an array sized by file.length(), so the file
-            // should hold only the Base64 key text.
+            // should hold only the key text: bare Base64 or a single PEM block.
             keyBytes = new byte[(int) file.length()];
 
             dis.readFully(keyBytes);
@@ -296,9 +351,95 @@
 
         try {
             mKey = (RSAPublicKey) keyFactory.generatePublic(x509EncodedKeySpec);
+            mKeySpec = new RSAPublicKeySpec(mKey.getModulus(), mKey.getPublicExponent());
         } catch (InvalidKeySpecException e) {
             TLog.printStackTrace(e);
         }
     }
 
+    private void retrievePublicKey(RSAPublicKeySpec keySpec) {
+        KeyFactory keyFactory = null;
+        try {
+            keyFactory = KeyFactory.getInstance(NAME_RSA);
+        } catch (NoSuchAlgorithmException e) {
+            TLog.printStackTrace(e);
+        }
+
+        if (keyFactory == null) {
+            return ;
+        }
+
+        try {
+            mKey = (RSAPublicKey) keyFactory.generatePublic(keySpec);
+            mKeySpec = keySpec;
+        } catch (InvalidKeySpecException e) {
+            TLog.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Reads a PKCS#1 RSAPublicKey, a DER SEQUENCE of the modulus and public exponent INTEGERs;
+     * malformed input is logged and leaves mKey null.
+     */
+    private void retrievePkcs1PublicKey(byte[] keyBytes) {
+        if (keyBytes == null) {
+            return ;
+        }
+
+        try {
+            int[] offset = {0};
+            readDerHeader(keyBytes, offset, DER_TAG_SEQUENCE);
+            BigInteger modulus = new BigInteger(1, readDerContent(keyBytes, offset, DER_TAG_INTEGER));
+            BigInteger publicExponent = new BigInteger(1,
+                    readDerContent(keyBytes, offset, DER_TAG_INTEGER));
+            retrievePublicKey(new RSAPublicKeySpec(modulus, publicExponent));
+        } catch (InvalidKeySpecException e) {
+            TLog.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Checks the tag at offset[0], reads the length that follows and moves offset[0] to the first
+     * content byte.
+     */
+    private static int readDerHeader(byte[] der, int[] offset, int expectedTag)
+            throws InvalidKeySpecException {
+        int pos = offset[0];
+        if (pos + 2 > der.length || (der[pos] & 0xFF) != expectedTag) {
+            throw new InvalidKeySpecException("Unexpected DER tag at offset " + pos);
+        }
+        pos++;
+
+        int length = der[pos++] & 0xFF;
+        if ((length & 0x80) != 0) {
+            int count = length & 0x7F;
+            if (count == 0 || count > 4 || count > der.length - pos) {
+                throw new InvalidKeySpecException("Unsupported DER length at offset " + pos);
+            }
+            length = 0;
+            for (int i = 0; i < count; i++) {
+                length = (length << 8) | (der[pos++] & 0xFF);
+            }
+        }
+
+        if (length < 0 || length > der.length - pos) {
+            throw new InvalidKeySpecException("Truncated DER value at offset " + pos);
+        }
+        offset[0] = pos;
+        return length;
+    }
+
+    private static byte[] readDerContent(byte[] der, int[] offset, int expectedTag)
+            throws InvalidKeySpecException {
+        int length = readDerHeader(der, offset, expectedTag);
+        if (length == 0) {
+            throw new InvalidKeySpecException("Empty DER value at offset " + offset[0]);
+        }
+
+        byte[] content = new byte[length];
+        System.arraycopy(der, offset[0], content, 0, length);
+        offset[0] += length;
+        return content;
+    }
+
 }
